The "more apps" store button on the wallpaper grid assumes the Play Store app is always present. The view intent is locked to that app's package and started directly. On a device where the store is missing or disabled, no activity matches, the launch throws, and the grid screen crashes. This can happen on emulator images without the store, on devices sold without it, or when the user has turned it off. The button should still bring the user to the developer page in whatever can open it. When nothing on the device can, the user should get a short message instead of a crash.

Today the click listener on textGoMarketSecondPage builds an ACTION_VIEW intent for the developer page address, calls setPackage("com.android.vending") and passes the intent straight to startActivity. The comment above it says what this means: the store app must be installed for the intent to resolve. Nothing handles the case where it isn't. Android reports an unresolvable explicit-package intent by throwing ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it reaches the main looper and takes the whole app down from an ordinary button tap.

That case is not exotic. Emulator images without the store lack the package. So do devices sold in markets where the store is not shipped, and devices where the user has disabled the store app. A disabled package no longer resolves either. All of these crash the same way on one tap of a button whose only job is to advertise other apps.

Here is an example. On an image without the store, the tap builds the intent with the page address and the store package. startActivity throws ActivityNotFoundException, and the process dies. After the change, the same tap first tries the store package and gets false back. It then retries the same address with no package, and the system browser opens the developer page. On a locked-down device with neither a store nor a browser, both attempts return false and a long Toast appears. The activity stays where it is. On a normal phone nothing visible changes: the first attempt succeeds with the same address and the same package as today.

I still want the store app first. It is the better experience and the reason setPackage is there. So dropping setPackage altogether is not the answer. Without it, the system could send the tap to a browser or show a disambiguation sheet even when the store app is available. The behaviour I want is an ordered fallback. First the store app, then any app that can view the https address, and then a message.

I also considered checking ahead with getPackageManager and resolveActivity instead of catching the exception. That looks tidier, but on Android 11 and later package visibility filtering applies. Without a matching queries entry in the manifest, resolveActivity can return null even when the store is installed. I would then skip the store on perfectly healthy phones. Trying startActivity and catching ActivityNotFoundException is the pattern that works the same on every API level and needs no manifest change. The manifest lives outside this class anyway.

To keep onCreate readable I am moving the logic out of the anonymous listener into two private methods. openDeveloperPage decides the order of attempts and falls back to the message. startViewIntent builds one ACTION_VIEW intent for a Uri, applies setPackage only when a package is given, and reports success as a boolean instead of throwing. That way the two attempts share one code path and can't drift apart. The listener body shrinks to a single call, and the comment above it has to change. The old one says the store app "must be installed for the intent to resolve", which is no longer the whole story.

The address and the package name move into private static final constants next to TAG_GOOGLE. Their values stay exactly as they are today, so the page users land on does not change. Keeping them private means no other class can come to depend on them. The Toast text also becomes a constant. There is no string resource for it yet, and this class is the only place it is used. TAG_GOOGLE is clearly about ads, so the two fallback warnings get their own TAG_STORE tag. That keeps someone filtering ad logs from being confused by store messages.

The catch covers only ActivityNotFoundException. That is the exception the missing-package and missing-browser cases produce. I don't want to swallow unrelated failures under a broad catch and hide real bugs. The warning logged on failure names the Uri and, when one was set, the package. That should make it obvious from the log which step fell through.

The fallback intent carries no package, so Android is free to pick a browser or show the usual chooser if several apps handle https. That is the expected platform behaviour for a web link. Since the address is a normal web page, any browser shows something sensible. If the user has set a default app for that host, that app may take the intent, which is also acceptable.

Some edge cases need checking. If the store app exists but only the second attempt can run, the user sees the web version of the same page, which is the intended degradation. If both attempts fail, the Toast uses SecongPage.this as context, which is valid during a click. A tap during configuration change is fine, because the listener only fires on a live, attached activity. Repeated taps on a device with nothing installed show one Toast per tap and never throw, which is what I want.

A few things stay unchanged and should. The InfoPage link starts an activity from this app, so it can't hit this problem, and I am leaving it alone. The banner, the rate prompt, the grid and the interstitial counter are untouched. Callers are unaffected. MainActivity starts this screen with a plain Intent, and RecyclerViewAdapter casts its context to SecongPage to call showInterstitial. Neither touches the store button, and no public member is renamed or removed.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both belong to the platform, so nothing new goes into the build. The class header comment lists the store button among the features onCreate sets up. I am extending it with one sentence on the fallback order so the summary does not promise more than the code delivers.

A test should pin down three outcomes, most easily under Robolectric where the set of resolvable activities can be controlled. With an activity registered for the store package, a tap must start exactly one intent with ACTION_VIEW, the unchanged developer page Uri and the store package set. With only a generic https handler registered, the started intent must carry the same Uri and no package. With nothing registered, no activity should start, a Toast with the unavailable message should be shown, and the test must finish without an exception.

It is also worth asserting that the first case starts only one activity. A bug that always ran both attempts would open the page twice, once in the store and once in the browser. openDeveloperPage returns as soon as an attempt reports true, so this should hold. Still, it is exactly the regression a later refactor could introduce, and a test makes it cheap to catch.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of wallpaper images from a fixed list of addresses, with an adaptive
  * banner, a rate-app prompt, a store button and a link to InfoPage. onCreate sets all of this up.
+ * The store button prefers the Play Store app, falls back to any app that can view the developer
+ * page address, and shows a short message when neither exists instead of crashing.
  * The banner itself is built in a runnable posted to its container, so getAdSize can read the
  * container's real width. The spacer text view is sized earlier from the same helper.
  * showInterstitial and reloadInterstitialAds share a click counter and an interstitial slot kept
@@ -9,6 +11,7 @@
  */
 package com.Telsalor.hamster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,14 @@
     private AdView adView;
     private FrameLayout adContainerView;
     public static final String TAG_GOOGLE = "CheckGoogleAds";
+    private static final String TAG_STORE = "CheckStoreLink";
+
+    /** Developer page opened by the store button, first in the store app and then in a browser. */
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleStudio";
+    /** Package the first attempt is limited to; it may be missing or disabled on some devices. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Shown when no installed app can open the developer page at all. */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app on this device can open the store page.";
 
     RecyclerView rcvMain;
     /**
@@ -82,14 +94,12 @@
 
 
         Button button = findViewById(R.id.textGoMarketSecondPage);
-        // setPackage restricts the view intent to the package com.android.vending, so that app
-        // must be installed for the intent to resolve.
+        // The developer page opens in the Play Store app when it is installed and enabled. Without
+        // it, openDeveloperPage hands the same address to a browser or shows a short message, so
+        // the tap never ends in an uncaught ActivityNotFoundException.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-                appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-                appStoreIntent.setPackage("com.android.vending");
-                startActivity(appStoreIntent);
+                openDeveloperPage();
             }
         });
 
@@ -178,6 +188,52 @@
     }
 
     /**
+     * Opens the developer page in the Play Store app. When that app is missing or disabled, the
+     * same address is offered to any other app that can view it, usually a browser. When nothing
+     * on the device can open it, a short message is shown instead of letting the activity crash.
+     */
+    private void openDeveloperPage() {
+        Uri developerPage = Uri.parse(DEVELOPER_PAGE_URL);
+
+        // First choice: the Play Store app itself, exactly as before.
+        if (startViewIntent(developerPage, PLAY_STORE_PACKAGE)) {
+            return;
+        }
+
+        // Second choice: whatever handles the web address. No package is set, so the system
+        // picks the default app or offers a chooser.
+        if (startViewIntent(developerPage, null)) {
+            return;
+        }
+
+        Log.w(TAG_STORE, "NO APP CAN OPEN THE DEVELOPER PAGE");
+        Toast.makeText(SecongPage.this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for data, limited to targetPackage when it is not null.
+     * Returns true when an activity was started, and false instead of throwing when no installed
+     * and enabled app accepts the intent. Trying the launch avoids resolveActivity, which can
+     * miss installed apps under package visibility rules.
+     */
+    private boolean startViewIntent(Uri data, String targetPackage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(data);
+        if (targetPackage != null) {
+            viewIntent.setPackage(targetPackage);
+        }
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG_STORE, "NO ACTIVITY FOR " + data
+                    + (targetPackage != null ? " IN " + targetPackage : "")
+                    + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Counts each call in the static MainActivity.clickCounterAd, which is shared with every other
      * screen that touches it. On each even count it shows the stored interstitial, if one exists,
      * and then starts loading a replacement.
